The shared Machinium armor material trusts that every slot it is asked about is one of the four armor slots. Given a hand slot, its durability and protection lookups index the per-slot tables anyway and return whatever armor piece happens to share that index. Given null, they throw. The texture lookup on each piece has a similar gap: for a hand slot or null it falls through to layer_1, even for the leggings, whose texture is layer_2. Non-armor slots should give zero durability and zero protection. The texture should then come from the piece's own slot.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four suppliers. Its two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both do the same thing. They take slot.func_188454_b() and use it as an index into a four-entry int array. The existing comment already states the assumption: the index must lie in 0 to 3. Nothing in the method enforces it. The method accepts any EquipmentSlotType, and the hand slots are values of that same type.

For a hand slot, func_188454_b returns the slot's index within its own group. That is probably a small number such as 0 or 1. So the lookup does not fail. It reads an armor entry that has nothing to do with the hand. Asking for the main hand's durability would probably return 13 × 60 = 780, the value at index 0, and its protection would return 8. Both look like real numbers, which is the worst outcome: anything that asks the material about a hand slot gets a plausible armor value back. For a null slot, the call to func_188454_b throws a NullPointerException straight out of the material.

The texture side has the same blind spot. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with an identical expression. It returns layer_2 when the slot argument equals EquipmentSlotType.LEGS and layer_1 otherwise. The comment above the helmet's copy points out that it uses the slot argument, not the piece's own slot. For a real armor slot this is what the renderer wants, because the argument names the layer being drawn. For a hand slot or null, the comparison with LEGS is simply false, so the answer is layer_1. For the leggings that is the wrong texture: their own slot is LEGS, so whatever else they draw comes from layer_2.

I want one definition of "armor slot" that both halves can share. That means a private static isArmorSlot(EquipmentSlotType) on the outer class. It returns true only when the slot is identical to HEAD, CHEST, LEGS or FEET. These four constants are already used in the file, and comparing enum constants with == needs no new calls. Null compares unequal to all four, so null is rejected without a separate branch. A static method on the outer class can be called from inside the anonymous material and from inside the anonymous ArmorItem subclasses, so it can be written once.

I considered asking the slot for its group and checking that the group is the armor group. That would mean calling a method on EquipmentSlotType that the file does not use yet. Listing the four constants is just as short, reads plainly, and matches exactly the four slots the arrays are written for. I also considered dropping func_188454_b and mapping each slot to an array position by hand. That would change how the existing arrays are read and tie their meaning to my mapping instead of the game's. Keeping func_188454_b for the slots that pass the check leaves every current armor value exactly where it is.

For the material, each per-slot method gets a guard in front of its existing return. If isArmorSlot(slot) is false, the method returns 0. Zero is the honest answer for durability and protection in a slot that cannot hold this armor. Throwing an exception would turn a harmless query into a crash, and a null slot is an invalid argument that should not take the caller down either. Once the guard passes, the array lookups and the × 60 scaling stay as they are, so the four pieces keep their current numbers. The comments in these methods say the index must be in range. Those comments will be rewritten to say that the guard now ensures it.

For the textures, the expression repeated in the four overrides becomes a private static armorTexture(EquipmentSlotType requested, EquipmentSlotType own). It uses requested when that is an armor slot and falls back to own otherwise, then builds the same path string as today. Each override then returns armorTexture(slot, X), where X is the constant that piece already passes to its ArmorItem constructor: HEAD, CHEST, LEGS or FEET. Centralising the string also means the four copies can no longer drift apart. The path prefix, the layer names and the ".png" suffix stay character for character, so no resource location changes.

Here is how this plays out for the leggings. Today, getArmorTexture(stack, entity, EquipmentSlotType.LEGS, type) gives "mhautomation:textures/models/armor/machinium_layer_2.png", and so will the new code, because LEGS is an armor slot. Today, the same call with MAINHAND or null gives layer_1. With the change it falls back to the leggings' own slot, LEGS, and gives layer_2. For the boots, a hand slot or null still gives layer_1, because their own slot is FEET.

The helmet is a good check that the slot argument is still respected. Called with LEGS, it still returns layer_2, exactly as the current comment describes, because the fallback only applies when the argument is not an armor slot. That part of the comment stays true. What the comment needs is a sentence saying the piece's own slot is used for anything that is not an armor slot.

The remaining comments need checking against the new behaviour. The file header says each supplier picks a texture path from the slot it is given. It should now mention the fallback and the zero values the material reports for non-armor slots. The comment above the chestplate says it has the same tooltip and texture logic as the helmet, and only the slot and registry name differ. That stays accurate, since the own-slot argument is exactly the slot that differs. The boots comment says any slot other than LEGS resolves to layer_1. That also stays true, because the boots' fallback slot is FEET, which is not LEGS. The leggings comment only talks about being asked for LEGS, which is still correct.

Nothing a caller relies on moves. The four @ObjectHolder fields, their ids and the registry names set on the suppliers are untouched, so the test that collects helmet, body, legs and boots into an array keeps getting the same items. The tooltip lines and their order stay the same. For every real armor slot, durability, protection, enchantability, toughness, knockback resistance, repair ingredient and name return exactly what they return today.

A test should pin down both halves. On the material, it should check that func_200896_a and func_200902_b return 0 for MAINHAND, OFFHAND and null. It should also check that the armor slots still return their table values. For example, the slot whose func_188454_b is 2 should still give 16 × 60 = 960 durability, and the slot at index 3 should still give 8 protection. On the items, it should check that the leggings return layer_2 for MAINHAND and for null, that the boots and helmet return layer_1 for them, and that the helmet still returns layer_2 when asked for LEGS.

@@ -2,8 +2,10 @@
  * Defines four armor pieces that share one anonymous IArmorMaterial. initElements builds the
  * material once, then queues four suppliers, one per equipment slot. Each supplier creates an
  * ArmorItem subclass that appends two fixed tooltip lines and picks a texture path from the slot
- * it is given. Forge injects the registered items into the four static fields by id, and each id
- * matches the registry name set on one supplier.
+ * it is given, falling back to the piece's own slot when the given one is not an armor slot. The
+ * material reports zero durability and zero protection for any slot other than the four armor
+ * slots, including the hand slots and null. Forge injects the registered items into the four
+ * static fields by id, and each id matches the registry name set on one supplier.
  */
 package net.mcreator.mhautomation.item;
 
@@ -49,19 +51,48 @@
 		super(instance, 450);
 	}
 
+	/**
+	 * True only for the four slots this armor can occupy: HEAD, CHEST, LEGS and FEET. Hand slots
+	 * and null are rejected, so callers never read a per-slot table entry meant for another slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the armor texture path. The requested slot decides the layer when it is an armor slot;
+	 * otherwise (a hand slot or null) the piece's own slot decides it. LEGS gives
+	 * "mhautomation:textures/models/armor/machinium_layer_2.png" and every other armor slot gives
+	 * layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType requested, EquipmentSlotType own) {
+		EquipmentSlotType slot = isArmorSlot(requested) ? requested : own;
+		return "mhautomation:textures/models/armor/machinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four lambdas capture this single instance, so every piece gets the same values from
 		// it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry array, so it must lie in 0
-				// to 3, and the entry is scaled by 60; for example, index 0 gives 13 × 60 = 780
-				// and index 2 gives 16 × 60 = 960.
+				// Only armor slots have an entry; a hand slot or null has no durability here
+				// instead of borrowing another slot's value or failing.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// For an armor slot, func_188454_b indexes the four-entry array within 0 to 3, and
+				// the entry is scaled by 60; for example, index 0 gives 13 × 60 = 780 and index 2
+				// gives 16 × 60 = 960.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same guard as above: no protection for a slot this armor cannot occupy.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Uses the same indexing as above without scaling, so index 1 yields 12 and index
 				// 3 yields 8.
 				return new int[]{8, 12, 10, 8}[slot.func_188454_b()];
@@ -107,11 +138,12 @@
 						list.add(new StringTextComponent("will be better armor in the future"));
 					}
 
-					// Picks the texture from the slot argument, not the piece's own slot: LEGS
+					// Picks the texture from the slot argument when it is an armor slot: LEGS
 					// gives "mhautomation:textures/models/armor/machinium_layer_2.png" and every
-					// other slot gives layer_1.
+					// other armor slot gives layer_1. For a hand slot or null the piece's own slot
+					// decides instead.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mhautomation:textures/models/armor/machinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("machinium_armor_helmet"));
 		// Same tooltip and texture logic as the helmet; only the slot and registry name differ.
@@ -125,7 +157,7 @@
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mhautomation:textures/models/armor/machinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("machinium_armor_chestplate"));
 		// Leggings supplier; when asked for LEGS, its texture resolves to layer_2.
@@ -139,7 +171,7 @@
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mhautomation:textures/models/armor/machinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("machinium_armor_leggings"));
 		// Boots supplier; any slot other than LEGS resolves to layer_1.
@@ -153,7 +185,7 @@
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mhautomation:textures/models/armor/machinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("machinium_armor_boots"));
 	}
